The ozone history search insists on both a start and an end time before it will run. Someone who wants "everything since Monday", "everything up to last night", or every reading for one name or place has to invent an artificial bound on the other side. A time also cannot be removed once picked, because there is no way to empty the time fields.

Make the time range optional:
- If only a start is set, the search returns readings from that minute onwards.
- If only an end is set, it returns readings up to that minute.
- Name or place alone should be enough to search.
- A search with every field empty should still be refused, so it never loads the whole table.
- Users need a way to clear a picked time.

Today search() reads the start and end text and stops early in three cases, each with its own toast. A missing start shows text_please_select_first_time, a missing end shows text_please_select_second_time, and both missing shows text_please_select_time. Only when both are present does it parse them with DateUtils.parse in the YYYY_MM_DD_HH_MM style, reject a start later than the end, and build the greenDAO query. Name and place are optional exact-match filters on top of that.

The query code already hedges for missing times. The between() call is wrapped in a check that both strings are non-empty, but that check can never fail, because the validation above has already returned. So the code half anticipates an optional range and then blocks it. That is the awkwardness I want to resolve: the filters should combine freely.

The behaviour I want has three parts. With both bounds set, nothing changes: between() on the two parsed dates, which is inclusive at both ends, plus the existing order check. With only a start, the query uses Time.ge(start). With only an end, it uses Time.le(end). greenDAO's Property has ge and le alongside between, and all three return a WhereCondition that where() accepts, so the builder chain keeps its shape.

Removing every requirement would let a tap on search with an empty form pull every non-deleted O3Data row into memory and into the adapter. I would rather keep one guard: if the start, end, name and place fields are all empty, show the existing text_please_select_time toast and return. I reuse that string instead of adding a resource, because picking a time is still the most natural thing to suggest. The two one-sided toasts go away, because those situations are now valid searches.

Since empty text now means "open", I need a small helper that turns a field's text into a bound. It returns null for empty text and otherwise calls DateUtils.parse with DateStyle.YYYY_MM_DD_HH_MM, the same style the pickers write. search() then works on two nullable dates rather than strings. That also removes the double parse the current code does, where it parses once for the order check and again inside between(). The order check becomes conditional on both dates being non-null. A single bound cannot be out of order.

The name and place reads move above the guard, because the guard needs them. They are still read with getText().toString() and no trim, exactly as today, so exact-match semantics for those filters do not change. setSearchingState(false) still runs after validation and before the query, and setSearchingState(true) still runs after the results are loaded. The busy-button behaviour stays as it is.

To make the open range usable, the user needs a way to empty a time field. Name and place have clear icons (img_name, img_place), but there is no matching view for the times, and I do not want to touch the layout here. A long press on the time field itself is the least intrusive option.

I register one View.OnLongClickListener for both txtStartTime and txtEndTime in initListeners. That method already runs after ButterKnife.bind in onCreate, so the bound fields exist. The listener calls setText(null), as the clear icons do for name and place, and returns true. Returning true consumes the long press, so the Butter Knife click that opens the picker does not also fire.

Clearing the text does not reset the picker's wheels, but that is harmless. search() reads only the text, and reopening the picker simply shows the last chosen moment.

Here is a concrete example. Say the start field holds "2024-05-01 08:00" and the end is empty. Today the user gets the "please select second time" toast and nothing is queried. With the new lines, startDate is 08:00 on 1 May, endDate is null, and the query adds Time ≥ that date. Combined with Delete = false and newest-first ordering, that returns every reading from that minute on.

A second example: both times are empty and the name field says "Lab A". Today that gives the "please select time" toast. Afterwards the guard passes because the name is non-empty, no time condition is added, and the result is every undeleted reading whose name equals "Lab A".

The whole-minute caveat carries over to the new one-sided case. With only an end of 10:30, le() compares against 10:30:00, so a reading at 10:30:45 is still excluded. That matches how between() treats the end bound today, and I keep the comment saying so. Widening the end to the end of the minute would be a separate behaviour change that I am not making.

Several comments become false and need updating:
- The txtStartTime documentation should say that empty text leaves the range open and that a long press clears it. txtEndTime gets a matching note.
- The search() documentation must describe the new rule of at least one filter, with either bound optional. Its example about equal bounds at 10:30 stays valid.
- The initListeners documentation should mention the time fields as well as the select-all box.

A test of search() should pin down five cases:
- Both bounds set and in order gives the same rows as before.
- A start later than the end still shows text_choose_the_deadline_of_not_less_than_actually_date and queries nothing.
- Only a start returns rows at or after it.
- Only an end returns rows at or before that whole minute.
- All four fields empty shows text_please_select_time without touching the DAO or the searching state.

For the long press, a UI test should check that it empties the field and does not open the picker. It should also check that a following search treats that side as open.

@@ -120,10 +120,15 @@
     CustomFontTextView txtName;
     /**
      * Holds the start time as YYYY_MM_DD_HH_MM text; search() parses this same text, so the picker
-     * format and the parse format must stay identical.
+     * format and the parse format must stay identical. Empty text leaves the range open at the
+     * start, and a long press on the field clears a picked time.
      */
     @BindView(R.id.txt_start_time)
     CustomFontTextView txtStartTime;
+    /**
+     * Holds the end time in the same format as txtStartTime; empty text leaves the range open at
+     * the end, and a long press clears it.
+     */
     @BindView(R.id.txt_end_time)
     CustomFontTextView txtEndTime;
 
@@ -386,7 +391,8 @@
     }
 
     /**
-     * Wires the select-all box to the loaded rows; the box only acts on dataList.
+     * Wires the select-all box to the loaded rows; the box only acts on dataList. Also lets a long
+     * press on either time field clear it, so that side of the search range becomes open.
      */
     private void initListeners() {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -404,6 +410,20 @@
                 adapter.setData(dataList);
             }
         });
+
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Empties the field, which search() reads as an open bound on that side of the
+                // range. Returning true consumes the press so the picker does not open as well.
+                if (view instanceof CustomFontTextView) {
+                    ((CustomFontTextView) view).setText(null);
+                }
+                return true;
+            }
+        };
+        txtStartTime.setOnLongClickListener(clearTimeListener);
+        txtEndTime.setOnLongClickListener(clearTimeListener);
     }
 
     /**
@@ -698,47 +718,51 @@
     }
 
     /**
-     * Needs both time bounds: a missing start, a missing end, or both missing each get their own
-     * toast. A start later than the end is rejected, while equal bounds pass; for example, start
-     * and end both at 10:30 on the same day fetch only that minute.
+     * Filters by any mix of time range, name and place, but needs at least one of them; with all
+     * four fields empty a toast asks for a time. Either time bound may be left empty to keep that
+     * side of the range open. When both are set, a start later than the end is rejected, while
+     * equal bounds pass; for example, start and end both at 10:30 on the same day fetch only that
+     * minute.
      */
     public void search() {
         String startTimeStr = txtStartTime.getText().toString().trim();
         String endTimeStr = txtEndTime.getText().toString().trim();
-        if (TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-            ToastUtils.show(ResourceHelper.getString(R.string.text_please_select_first_time));
-            return;
-        }
-        if (TextUtils.isEmpty(endTimeStr) && !TextUtils.isEmpty(startTimeStr)) {
-            ToastUtils.show(ResourceHelper.getString(R.string.text_please_select_second_time));
-            return;
-        }
-        if (TextUtils.isEmpty(endTimeStr) && TextUtils.isEmpty(startTimeStr)) {
+        final String name = txtName.getText().toString();
+        final String place = txtPlace.getText().toString();
+        // A search needs at least one filter; with every field empty it would load the whole
+        // table, so the user is asked to pick a time instead.
+        if (TextUtils.isEmpty(startTimeStr) && TextUtils.isEmpty(endTimeStr)
+                && TextUtils.isEmpty(name) && TextUtils.isEmpty(place)) {
             ToastUtils.show(ResourceHelper.getString(R.string.text_please_select_time));
             return;
         }
-        Date startDate = DateUtils.parse(startTimeStr, DateStyle.YYYY_MM_DD_HH_MM);
-        Date endDate = DateUtils.parse(endTimeStr, DateStyle.YYYY_MM_DD_HH_MM);
-        if (startDate.getTime() > endDate.getTime()) {
+        Date startDate = parseTimeBound(startTimeStr);
+        Date endDate = parseTimeBound(endTimeStr);
+        // The order check only applies when both bounds are set; a single bound cannot be out of
+        // order.
+        if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
             ToastUtils.show(ResourceHelper.getString(R.string.text_choose_the_deadline_of_not_less_than_actually_date));
             return;
         }
         // Disables the search button and shows the "searching" text; the query below runs
         // synchronously, and setSearchingState(true) restores the button afterwards.
         setSearchingState(false);
-        final String name = txtName.getText().toString();
-        final String place = txtPlace.getText().toString();
         QueryBuilder<O3Data> queryBuilder = dao.queryBuilder();
         // greenDAO's where() adds to the same builder and returns it, so every condition added
         // below is combined with AND into one query.
         QueryBuilder<O3Data> queryBuilder2 = queryBuilder;
-        if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
+        if (startDate != null && endDate != null) {
             // between is inclusive at both ends, and the end bound is a whole minute, so with an
             // end of 10:30 a reading at 10:30:45 falls outside the range.
             queryBuilder2 = queryBuilder.where(
-                    O3DataDao.Properties.Time.between(
-                            DateUtils.parse(startTimeStr, DateStyle.YYYY_MM_DD_HH_MM),
-                            DateUtils.parse(endTimeStr, DateStyle.YYYY_MM_DD_HH_MM)));
+                    O3DataDao.Properties.Time.between(startDate, endDate));
+        } else if (startDate != null) {
+            // Only a start: every reading from that minute onwards.
+            queryBuilder2 = queryBuilder.where(O3DataDao.Properties.Time.ge(startDate));
+        } else if (endDate != null) {
+            // Only an end: every reading up to that whole minute, so with an end of 10:30 a
+            // reading at 10:30:45 is still left out.
+            queryBuilder2 = queryBuilder.where(O3DataDao.Properties.Time.le(endDate));
         }
         // Name and place match exactly; an empty field adds no filter, and the clear icons empty
         // these fields.
@@ -775,6 +799,18 @@
     }
 
     /**
+     * Turns the text of a time field into a query bound. Empty text gives null, which search()
+     * treats as an open side of the range; otherwise the text is parsed with the same
+     * YYYY_MM_DD_HH_MM style the pickers write.
+     */
+    private static Date parseTimeBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtils.parse(text, DateStyle.YYYY_MM_DD_HH_MM);
+    }
+
+    /**
      * Passing false shows the "searching" text and disables taps; passing true re-enables the
      * button with its normal label.
      */
